When a Conflict response says the policy is inactive or lapsed, the app broadcasts that recording must stop, but the broadcast does not say which of the two it was. A receiver therefore cannot give the driver the right explanation, and nothing keeps the reason for a screen opened later.

The stop broadcast should carry the reason. The reason should also stay readable while recording is stopped, follow a later policy response that gives the other reason, and disappear once recording resumes. When recording stops and resumes, and how many broadcasts go out, must not change.

The stop rule already knows more than it passes on. `shouldStopRecording` strips surrounding quotes from the body and compares it with `INACTIVE_TEXT` and `LAPSED_TEXT`, but then it folds both matches into one Boolean. By the time the branch sends `STOP_RECORDING_INTENT`, the difference between "Policy not active" and "Policy lapsed" survives only in the log line.

The logout branch just above it treats its receiver better, because it puts `APP_LOGOUT_RESPONSE_CODE` on the intent before sending it. The stop intent has no extra at all. The code alone would not help here, since both policy texts arrive with the same Conflict code. What the receiver needs is the meaning of the text.

I could put the raw response text on the intent. That would make every receiver repeat the quote stripping and the comparison with server wording, and a rewording on the server would then break several places. I prefer two short values, `inactive` and `lapsed`, published as constants. The mapping from text to value sits in `stopReasonFor`, and the stop rule and the broadcast both use its result, so they cannot disagree.

An extra reaches only whoever is listening at that moment. A screen opened an hour later has missed it, so the reason also has to be stored. `STOP_RECORDING_CALL_PREF` cannot hold it, because its value is the `errorName` that a later success is matched against, and changing its content would break resuming for installations that are already stopped. A separate preference, `STOP_RECORDING_REASON_PREF`, leaves that stored format alone.

Two preferences can drift apart, so one of them has to be authoritative. The call name already decides whether recording counts as stopped by a response, and I keep it in that role. `storedStopReason` returns null whenever the call name is empty, even if an old reason is still stored. That also covers other code that may clear only the call name, which I have not checked. In the stop branch I write the reason before the call name, so a failure between the two writes leaves a reason that is ignored, not a stop with an outdated reason.

Take a Conflict response with the body `"Policy lapsed"` in JSON quotes, arriving while recording is on and monitoring is not intentionally disabled, from a call whose `errorName` is `MileageAPIError`. Today the quotes are stripped, the rule gives true, a bare stop intent goes out and `MileageAPIError` is stored. With the new code `stopReasonFor` gives `lapsed`, the same single intent goes out with that value as an extra, and both `lapsed` and `MileageAPIError` are stored.

While recording is already stopped, the present stop branch is not entered, because it requires `currentlyRecording`. Suppose the first response said the policy was not active and a later Conflict response says it has lapsed. If I wrote the reason only at the moment of stopping, the stored value would remain `inactive` and a screen would explain the wrong thing. So I add a last branch that replaces the stored reason when the new one differs.

That last branch sends no broadcast. Receivers of the stop intent probably assume that recording is running when it arrives, and a second one could repeat a notification or a shutdown step. The consequence is that a screen which is already open does not learn of the change until it reads the stored reason again. I accept that, since the task wants the number of broadcasts to stay the same.

The same branch helps installations that were stopped before a reason was kept. They have a call name but no reason, so `storedStopReason` gives null at first, and callers have to treat null as unknown. The next Conflict response with a policy text differs from null and fills the value in. The refresh accepts any call, not just the one that stopped recording, because the texts describe the policy and not the request.

The condition on `com.quaravik.sensor.intentionally_disabled_monitoring` must hold for both uses. I keep it together with the Conflict check in a helper that no longer looks at the text, and I rename it to `mayStopRecording` because it now answers only half of the question. With monitoring switched off on purpose, nothing is broadcast and no reason is stored or replaced. The preference read also stays inside the `try`, so an exception there is still caught and logged.

Computing the reason before the `try` is safe, because it is only a string comparison and a null body simply gives null. Keeping it in a local `val` lets the compiler treat it as non-null inside both branches, so I need no fallback value when I write it. A successful response whose body happens to be "Policy lapsed" does get a non-null reason, but `mayStopRecording` rejects it because its code is not Conflict.

On resume, the reason is cleared right after the call name. `storedStopReason` would already give null at that point, but leaving a stale value in the preferences invites someone to read it directly. The resume condition itself is untouched. The new branch comes after it and cannot take a response away from it, because resuming needs a success in 200..299 while the refresh needs a Conflict. Subclasses such as `MileageAPIClient` call `performGenericResponseActions` with the same arguments as before, so they need no change.

A test should check that each of the two texts, quoted and unquoted, puts the matching value on the one stop broadcast and makes `storedStopReason` return it. It should then send the other text while recording is stopped and expect the new reason, no further broadcast and the original call name. A success with the stored `errorName` should resume recording and leave the reason null. Two negative cases matter as well: a Conflict response with an unrelated text, and a policy text while monitoring is intentionally disabled, both of which must store nothing.

@@ -5,7 +5,9 @@
  * goes out per call. The STOP_RECORDING_CALL_PREF preference is the shared state: it holds the
  * errorName of the call whose response stopped recording, and an empty value means recording was
  * not stopped this way. Only a later successful response with that same errorName restarts
- * recording and clears the value.
+ * recording and clears the value. STOP_RECORDING_REASON_PREF goes with it and holds why recording
+ * was stopped, either STOP_REASON_INACTIVE or STOP_REASON_LAPSED. It only means something while a
+ * call name is stored, so read it through storedStopReason.
  */
 package com.quaravik.sensor.basedata
 
@@ -24,6 +26,14 @@
         const val START_RECORDING_INTENT = "com.quaravik.sensor.action_start_recording"
         const val STOP_RECORDING_INTENT = "com.quaravik.sensor.action_stop_recording"
         const val STOP_RECORDING_CALL_PREF = "com.quaravik.sensor.stop_recording_api_call"
+        const val STOP_RECORDING_REASON_PREF = "com.quaravik.sensor.stop_recording_reason"
+
+        /**
+         * String extra of STOP_RECORDING_INTENT, set to one of the two STOP_REASON values.
+         */
+        const val STOP_RECORDING_REASON_EXTRA = "APP_STOP_RECORDING_REASON"
+        const val STOP_REASON_INACTIVE = "inactive"
+        const val STOP_REASON_LAPSED = "lapsed"
         const val INACTIVE_TEXT = "Policy not active"
         const val LAPSED_TEXT = "Policy lapsed"
         const val LOGOUT_TEXT = "Invalid device"
@@ -36,6 +46,29 @@
         }
 
         fun expectsArgument(statusCode : Int) : Boolean { return statusCode in 400..409 }
+
+        /**
+         * Maps a response text to the reason for stopping: "Policy lapsed" gives
+         * STOP_REASON_LAPSED, with or without surrounding quotes, and a text that is not about
+         * the policy gives null.
+         */
+        fun stopReasonFor(responseText: String?): String? {
+            return when (responseText?.removeSurrounding("\"")) {
+                INACTIVE_TEXT -> STOP_REASON_INACTIVE
+                LAPSED_TEXT -> STOP_REASON_LAPSED
+                else -> null
+            }
+        }
+
+        /**
+         * Why an API response stopped recording. Null when recording was not stopped this way, or
+         * when it was stopped before reasons were stored.
+         */
+        fun storedStopReason(prefUtil: PreferenceStore): String? {
+            if (prefUtil.getStringPreference(STOP_RECORDING_CALL_PREF, "").isEmpty()) return null
+            return prefUtil.getStringPreference(STOP_RECORDING_REASON_PREF, "")
+                .takeIf { it.isNotEmpty() }
+        }
 
         /**
          * A 400 to 409 code with null data maps to ResponseUnsuccessful (404 with null data, for
@@ -59,12 +92,15 @@
                 responseText?.removeSurrounding("\"") == LOGOUT_TEXT || ApiReturnCode.fromCode(responseCode) == ApiReturnCode.UserAuthentication
     }
 
-    private fun shouldStopRecording(responseCode: Int, responseText: String?): Boolean {
-        val correctTextReturned = responseText?.removeSurrounding("\"")
-        // When monitoring was switched off on purpose, nothing is broadcast and no call name is
-        // stored, so a later success cannot resume it.
+    /**
+     * Covers the response code and the monitoring setting only; the caller also needs a reason
+     * from stopReasonFor.
+     */
+    private fun mayStopRecording(responseCode: Int): Boolean {
+        // When monitoring was switched off on purpose, nothing is broadcast and neither a call
+        // name nor a reason is stored, so a later success cannot resume it.
         return responseCode == ApiReturnCode.Conflict.code && !prefUtil.getBooleanPreference(
-            "com.quaravik.sensor.intentionally_disabled_monitoring", false) && (correctTextReturned == INACTIVE_TEXT || correctTextReturned == LAPSED_TEXT)
+            "com.quaravik.sensor.intentionally_disabled_monitoring", false)
     }
 
     private fun shouldResumeRecording(currentlyRecording: Boolean, responseCode: Int, errorName : String, prefUtil: PreferenceStore): Boolean {
@@ -93,6 +129,8 @@
         Analytics.logEvent(errorName, parameters)
         // A null body is logged as the text null.
         AppLogger.log(responseText.toString())
+        // Looks at the text alone, so it counts only together with mayStopRecording.
+        val stopReason = stopReasonFor(responseText)
         // Failures in broadcasting or writing preferences are logged and swallowed, so callers
         // never see them.
         try {
@@ -102,11 +140,15 @@
                     it.putExtra("APP_LOGOUT_RESPONSE_CODE", responseCode)
                     context.sendBroadcast(it)
                 }
-            } else if (currentlyRecording && shouldStopRecording(responseCode, responseText)) {
+            } else if (currentlyRecording && stopReason != null && mayStopRecording(responseCode)) {
                 AppLogger.log("Should stop recording. Response code: $responseCode $responseText")
                 Intent(STOP_RECORDING_INTENT).also {
+                    it.putExtra(STOP_RECORDING_REASON_EXTRA, stopReason)
                     context.sendBroadcast(it)
                 }
+                // Written before the call name, because the reason is ignored until a call name
+                // is stored.
+                prefUtil.setStringPreference(STOP_RECORDING_REASON_PREF, stopReason)
                 // Remembers which call stopped recording, so only that call's later success
                 // resumes it.
                 prefUtil.setStringPreference(STOP_RECORDING_CALL_PREF, errorName)
@@ -118,6 +160,14 @@
                 // Clearing the stored name marks recording as no longer stopped by an API
                 // response.
                 prefUtil.setStringPreference(STOP_RECORDING_CALL_PREF, prefEmptyString)
+                prefUtil.setStringPreference(STOP_RECORDING_REASON_PREF, prefEmptyString)
+            } else if (stopReason != null && mayStopRecording(responseCode)) {
+                // Recording is already stopped here, so only the stored reason follows the
+                // policy; no second broadcast goes out and the stored call name stays.
+                if (storedStopReason(prefUtil) != stopReason) {
+                    AppLogger.log("Recording stays stopped. New stop reason: $stopReason")
+                    prefUtil.setStringPreference(STOP_RECORDING_REASON_PREF, stopReason)
+                }
             }
         } catch (e: Exception) {
             AppLogger.logError(e, "Error broadcasting intents or updating preferences")
